A hideout rustles again the moment its previous particle effect finishes, as long as a tank keeps moving inside. For large areas like wheat, this becomes a near-continuous loop of sound and particles. Subclasses need a way to set a minimum pause between rustles.

Today `update` starts a new effect and restarts the sound whenever three things hold. A tank is in contact. Every earlier effect reports `isComplete()`. Either the level-start flag is still set or a referenced tank is moving. Nothing else limits the rate. The `dt` argument is never used. So a tank driving through a bush gets one rustle right after another, each as soon as the previous effect ends. The rhythm depends only on how long the particle file runs. A subclass that wants its sound spaced out has no hook for it.

I want a protected `rustleInterval` in seconds, next to `sound` and `volume`. Subclasses already assign those in their constructors, so this fits the same pattern. A private `timeSinceRustle` accumulates `dt` in `update` and is reset to zero when a rustle starts. A rustle is allowed only when `timeSinceRustle >= rustleInterval`. I prefer this to lengthening the particle effects, because that changes the visuals and ties sound spacing to art assets. It also fits `update` better than timing in `render`, because `render` uses the raw `Gdx.graphics.getDeltaTime()`, not the game's `dt`.

The timer starts at `Float.MAX_VALUE`, so the first contact still triggers at once and the level-start behaviour stays intact. The timer only grows while it is below the interval, so it never overflows and stops counting once the wait is over. With the default interval of 0, `0 >= 0` holds every frame. A hideout whose subclass never sets the field therefore behaves exactly as it does now. That is the case a test should pin down, together with a positive interval that blocks a retrigger until enough `dt` has passed.

For example, take an effect lasting 0.8 s and a tank that keeps moving. Today a second rustle starts at about 0.8 s. With `rustleInterval = 1.5f` it waits until about 1.5 s after the first one started. That is measured from the start of the previous rustle, not from its end. Effects longer than the interval are still covered by the existing completion check. The contact, add and remove calls from the contact listener need no change.

@@ -56,6 +56,16 @@
      * one.
      */
     private long soundId;
+    /**
+     * Minimum time in seconds between the start of two rustles. Subclasses may raise it in their
+     * constructors; zero lets a new rustle start as soon as the previous effect has completed.
+     */
+    protected float rustleInterval;
+    /**
+     * Seconds since the last rustle started. Starts at the maximum so the first contact triggers
+     * at once, and only counts up while it is still below rustleInterval.
+     */
+    private float timeSinceRustle = Float.MAX_VALUE;
 
     public Hideout(Vector2 pos, Vector2 size) {
         this.pos = pos;
@@ -90,8 +100,11 @@
     }
 
     public void update(float dt) {
-        // if tank is in contact with hideout, sound and particle are played
-        if (isTankContact() && isParticleEffectCompleted(particleEffectArray) && (particlesOnceAtLevelStart || isAnyRefTankMoving())) {
+        if (timeSinceRustle < rustleInterval) timeSinceRustle += dt;
+        // if tank is in contact with hideout, sound and particle are played,
+        // but no sooner than rustleInterval seconds after the previous rustle
+        if (isTankContact() && timeSinceRustle >= rustleInterval && isParticleEffectCompleted(particleEffectArray) && (particlesOnceAtLevelStart || isAnyRefTankMoving())) {
+            timeSinceRustle = 0;
             particlesOnceAtLevelStart = false;
             PooledEffect effect = particleEffectPool.obtain();
             effect.setPosition(body.getPosition().x, body.getPosition().y);
